When a radio link terminal's mode cannot be read, the bean silently falls back to mode 1, which looks just like a terminal that really is in mode 1. CT lookups then choose on a guess and nobody can tell. The log should say that the default is in use, for which object and why, without being flooded on repeated lookups. Returned modes must stay as they are.

getRltMode starts from 1 and overwrites it only if the RltModeValue read, the cast and the unboxing all succeed. The catch block is empty, so a missing terminal, a failed attribute read, a null value and a value of the wrong type all end in the same plain 1. Since the mode decides whether a CT lookup picks from assigned or member CTs, a wrong guess can probably show up as a missing or unexpected CT, with nothing pointing back to the read that failed.

I keep the fallback, because callers already depend on getting a number rather than an exception, and add a log record to each path that leads to it. One message in the catch block would be the smallest step, but a null terminal and a null attribute value would then both appear as a NullPointerException and the reader would have to work out which it was from the trace. So I test for the null terminal first and check the type of the value before unboxing it. The catch is left for reads that really throw, and there the exception goes into the record.

Volume matters, because CT references are looked up again on every call and each lookup reads the mode. A terminal with a lasting fault would repeat the same warning endlessly. I therefore log the first fallback at WARNING and later ones at FINE, and a successful read rearms the warning so that a new fault is noticed. The marker is volatile, since nothing in this method serialises callers; two threads racing may both warn, which is harmless. It is also transient, because it is not part of the bean's state and the class declares a serialVersionUID.

Take a terminal whose attribute comes back as null. Today the unboxing throws, the exception vanishes and the result is 1. With the new lines the result is still 1, and the log gets a warning naming this bean's object id and saying that RltModeValue was null and not an Integer. If the attribute holds 5, both versions return 5 and the new one logs nothing. A null terminal gives 1 in both, now with its own reason.

The logging must not create a new failure. Inside the catch I avoid asking the terminal for its MOID, as that very call may be what threw, and identify the bean by its own object id instead. The class comment says that failures are swallowed, so it needs to mention that the mode fallback is now logged. A test should pin down the value 1 for a null terminal, a null value, a String value and a throwing read, one WARNING followed by FINE for repeated failures, and a fresh WARNING when a failure follows a good read.

@@ -5,7 +5,8 @@
  * cached in fields. The CT references are looked up again on every call. A CT lookup parses the
  * terminal index from the id, reads the terminal's RltModeValue through getRltMode, and then picks
  * between assigned and member CTs. Failures are swallowed, so callers can get an unregistered
- * MOID, a default mode of 1, or an AttRef wrapping null.
+ * MOID, a default mode of 1, or an AttRef wrapping null. Of these, the fallback to the default
+ * mode is logged.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink;
 
@@ -22,9 +23,17 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.OperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigRadioLink extends MrBean {
 
     private static final long serialVersionUID = 5057362022492801011L;
+    private static final Logger LOGGER = Logger.getLogger(ConfigRadioLink.class.getName());
+    /**
+     * True while mode reads keep failing, so that only the first failure is logged as a warning.
+     */
+    private transient volatile boolean rltModeFallbackLogged = false;
     /**
      * Cached config references; each stays null until its getter first builds it, and the same
      * AttRef is returned after that.
@@ -225,14 +234,35 @@
 
 
     private int getRltMode(final IRadioLinkTermNode rlt) {
-        // Any failure leaves the default of 1: a null rlt, a missing attribute, a non-Integer
-        // value, or a null value that fails unboxing inside the try.
+        // Any failure leaves the default of 1 and is logged with its reason: a null rlt, a failed
+        // attribute read, or a value that is null or not an Integer.
         int rltModeValue = 1; // default
+        if (rlt == null) {
+            logRltModeFallback("no radio link terminal found", null);
+            return rltModeValue;
+        }
         try {
-            rltModeValue = (Integer) MgtUtil.getInstance().getAttribute(rlt.getMOID(), "RltModeValue");
+            final Object value = MgtUtil.getInstance().getAttribute(rlt.getMOID(), "RltModeValue");
+            if (value instanceof Integer) {
+                rltModeValue = (Integer) value;
+                rltModeFallbackLogged = false;
+            } else {
+                final String actual = (value == null) ? "null" : value.getClass().getName();
+                logRltModeFallback("RltModeValue is " + actual + ", not an Integer", null);
+            }
         } catch (final Exception e) {
+            // The terminal's MOID is left out, since fetching it may be what failed.
+            logRltModeFallback("reading RltModeValue failed", e);
         }
         return rltModeValue;
+    }
+
+
+    private void logRltModeFallback(final String reason, final Exception cause) {
+        // CT lookups repeat on every call, so a lasting fault warns once and then drops to FINE.
+        final Level level = rltModeFallbackLogged ? Level.FINE : Level.WARNING;
+        rltModeFallbackLogged = true;
+        LOGGER.log(level, "Using default RLT mode 1 for " + moid.getObjectId() + ": " + reason, cause);
     }
 
 
